After a template is deleted or made the default, SmsTempManagePresenter only tells the view that the change succeeded. A view that wants the server's current list has to request it itself after each kind of change, and is easily left showing a stale one.

Please add an optional constructor argument, reloadAfterChange, off by default, that makes the presenter fetch the list again after either change succeeds. The success callback should still come first. If the view requests the list or cancels during that callback, no automatic reload should follow. Existing callers must behave as before.

When setDefaultTemplate gets a reply whose status is not 0, the presenter calls tempView.onSetDefaultTemplateSuccess() and stops. When deleteTemplate succeeds, it calls tempView.onDeleteTemplateSuccess(position) and stops as well. The first callback carries no data at all, and the second carries only the position that the caller passed in. Neither tells the view what the server now holds, so a view that wants the real list has to remember to call getListRequest from both callbacks.

The presenter already owns getListRequest and knows exactly when a change has succeeded, so it is the natural place for this follow-up. It has to be an option, though. SmsTempManageActivity constructs the presenter as SmsTempManagePresenter(this), and it probably updates its own list or reloads in those callbacks already. A Boolean constructor parameter that defaults to false keeps that call compiling and sends no extra request for it. I prefer a constructor parameter to an argument on each method, because the methods are overrides and their signatures belong to the contract.

The order matters. The delete callback reports a position in the list as the view has it now, so the view must hear about the deletion before a fresh list can arrive. I therefore notify the view first and call getListRequest afterwards. Starting the reload first would be worse when the network has just dropped, because getListRequest reports the offline message synchronously through onFail, and that failure would then reach the view before the success it follows.

Notifying first opens a different gap: the view can act inside the callback. If it closes the screen and calls cancelRequest there, a plain reload right after the callback would start a request that nobody cancels. If it calls getListRequest itself, the list would be fetched twice. I cover both with one private flag, reloadPending. It takes the value of reloadAfterChange just before the callback, and both cancelRequest and getListRequest clear it. The reload starts only if the flag is still true afterwards. I do not want to use tempRequest's disposed state for this, because tempRequest may already belong to another request, and because a disposed state can also mean that the request has simply finished.

Take a successful delete at position 2. Today the view receives onDeleteTemplateSuccess(2) and nothing more. With the option off, that stays the same, because reloadPending is false and the helper only runs the callback. With the option on, the view receives onDeleteTemplateSuccess(2), and then getListRequest runs and its outcome reaches the view as for any other list request. If the view calls cancelRequest inside onDeleteTemplateSuccess, reloadPending becomes false and no list request starts.

Failures stay as they are. A default-template reply with status 0 still leads to onFail(result.errorMsg), and a rejected deletion still leads to onFail(response.result?.reason). Neither path touches the flag, so a failed change never triggers a reload. If the device goes offline between the change and the reload, the view gets the success callback followed by onFail with the usual network message. That is accurate, since the change did succeed and only the refresh did not.

One limit remains. tempRequest holds only the latest subscription, and the automatic reload replaces it like any other request. If a second deletion is still in flight when the first one succeeds, cancelRequest then disposes the reload and not that second deletion. The same already happens whenever two requests overlap, so I state it in the comment on tempRequest and leave the cancelling rule alone. The flag is a plain field, which assumes that the callbacks and the view's calls share one thread; NetScheduler probably ensures that, but it should be checked.

Tests should pin down that the default constructor starts no list request after either change, and that the option starts exactly one after each, later than the success callback. They should also cover a view that calls cancelRequest in the callback, which must see no list request, and a view that calls getListRequest there, which must cause only one. A reply with status 0 while the option is on should produce onFail and no reload.

@@ -16,15 +16,31 @@
 
 import io.reactivex.disposables.Disposable
 
-class SmsTempManagePresenter(view: SmsTempManageContract.View) : SmsTempManageContract.Presenter {
+/**
+ * @param reloadAfterChange when true, a successful setDefaultTemplate or deleteTemplate is followed
+ * by a new list request, whose outcome reaches the view like that of any other getListRequest.
+ * When false, the view decides for itself whether to ask for the list again.
+ */
+class SmsTempManagePresenter(
+    view: SmsTempManageContract.View,
+    private val reloadAfterChange: Boolean = false
+) : SmsTempManageContract.Presenter {
 
     /**
-     * Holds only the latest subscription; starting a new request replaces it, so cancelRequest
-     * disposes only the most recent one.
+     * Holds only the latest subscription; starting a new request, an automatic reload included,
+     * replaces it, so cancelRequest disposes only the most recent one.
      */
     private var tempRequest: Disposable? = null
     private var tempView: SmsTempManageContract.View = view
+
+    /**
+     * Tells whether an automatic reload is still due once the view's success callback returns.
+     */
+    private var reloadPending = false
+
     override fun getListRequest() {
+        // Any list request, the view's own included, makes a pending reload unnecessary.
+        reloadPending = false
         if (!BestNetState.available()) {
             tempView.onFail("网络异常，请检查后重试!")
             return
@@ -60,7 +76,7 @@
                     if (result.status == 0) {
                         tempView.onFail(result.errorMsg)
                     } else {
-                        tempView.onSetDefaultTemplateSuccess()
+                        notifyChange { tempView.onSetDefaultTemplateSuccess() }
                     }
                 }
             },
@@ -88,7 +104,7 @@
                         {
                             // The caller's position is passed back unchanged; the presenter does
                             // not check it against any list.
-                            tempView.onDeleteTemplateSuccess(position)
+                            notifyChange { tempView.onDeleteTemplateSuccess(position) }
                         }else{
                             tempView.onFail(response.result?.reason)
                         }
@@ -102,7 +118,20 @@
 
     }
     override fun cancelRequest() {
+        reloadPending = false
         tempRequest?.dispose()
+    }
+
+    /**
+     * Runs the view's success callback first, then reloads the list if reloadAfterChange is set.
+     * The reload is dropped when the view cancels or requests the list during the callback.
+     */
+    private fun notifyChange(notifyView: () -> Unit) {
+        reloadPending = reloadAfterChange
+        notifyView()
+        if (reloadPending) {
+            getListRequest()
+        }
     }
 
 
